The second authentication step treats an expired session differently depending on how the server reports it. When a request fails outright with the message "验证失败", the driver is sent back to login. When the server answers normally but refuses the request with that same message, the driver only sees a toast and stays on a screen where every later request will also be refused.

Both kinds of failure should behave the same way, for the policy request and for the submission. The two requests should also keep one shared rule for failures, so the next change only has to be made in one place.

Today each of the two presenter methods, getUploadPolicy and driverAdd, builds its own anonymous RxSubscriber. Each one casts the result to BaseBean in onSuccess and branches on bean.isSuccess(). Each one has an onFailure that hides the loading dialog, toasts the message and calls view.toLogin() when msg.equals("验证失败"). The two onFailure bodies are copies of each other. The refusal branches inside the success handlers differ only in where the dialog is hidden.

The gap is in the refusal branches. handleUploadPolicyTwoResult hides the dialog and toasts bean.getMessage() when the bean is not a success. handleDriverAddResult toasts the same message after hiding the dialog. Neither compares the message with "验证失败". So if the server refuses the submission in the body with that text, the present lines hide the dialog, show the toast and leave the driver on the form, and view.toLogin() is never called. The same message delivered through onFailure does send the driver to login. How the message arrives decides the outcome, and the file gives no reason for that. The header comment describes only the failure path, so it does not call this out.

The cause is structural. The "is this a success" decision lives in each request's anonymous class, and the "what does failure mean" rule is copied into each onFailure. The refusal branch sits between the two and borrows only half of that rule. Adding the equals check to both refusal branches would fix today's symptom, but it would leave four copies of the same three statements to keep in step.

I want one abstract inner subscriber, non-static so it can reach view, that owns both decisions. Its onSuccess casts to BaseBean and passes an accepted bean to an abstract onAccepted. A refused bean goes to its own onFailure with bean.getMessage(). That onFailure is the single place that hides the dialog, toasts and checks for the login message. Each request then states only what it does with an accepted response. getUploadPolicy calls view.upload(type, bean.getData()). driverAdd hides the dialog and calls view.showDialogSuccess(). The fixed message becomes a named constant next to the class, so the comparison no longer hides a literal in two methods.

The code suggests another route: a private helper method that both anonymous classes call from their refusal branch and from onFailure. That works too, but each request would still repeat the isSuccess branching and the cast. The base subscriber removes the branching from the request methods altogether. addSubscription still receives an RxSubscriber, because the new class extends it with the same no-argument construction the anonymous classes use now.

Dialog handling needs care, because the two requests differ on purpose. On an accepted upload policy the dialog stays open, and the existing comment says the view's upload step closes it. onAccepted for that request therefore must not hide it, and I keep that comment. For driverAdd the present code hides the dialog before either the success dialog or the toast appears. In the new shape a refusal reaches onFailure, which hides first and then toasts, and an acceptance hides first and then shows the success dialog. The visible order is unchanged for both outcomes. The comment above the driverAdd hide needs rewording, because it no longer sits before a branch.

Take a driverAdd response that the server refuses with the message "验证失败". Under the present lines the dialog is hidden, the toast shows "验证失败", and the driver stays on the screen. Under the new lines the dialog is hidden, the same toast shows, and then view.toLogin() runs. That matches what an onFailure with that message already does. Now take an accepted getUploadPolicy response for some type. Before and after, view.upload receives that type and bean.getData(), and the loading dialog stays open for the view to close. A refusal with any other message hides the dialog and toasts it, as today, and the driver stays put.

One edge case appears once refusals share onFailure. bean.getMessage() could be null, and msg.equals(...) on a null msg would throw where the present refusal branch merely toasts. To avoid adding a crash to the refusal path, I write the comparison as the constant's equals(msg). This also means an onFailure call that receives a null message no longer throws after its toast. That is a small, harmless difference a caller could notice. RxSubscriber probably never passes null there, but I would rather not depend on it.

Nothing outside this file has to change. The contract methods keep their signatures. The activity still creates the presenter with its no-argument constructor, and it still receives upload, showDialogSuccess, toLogin and the dialog calls through the same view methods. Probably no view relies on staying on screen after a refused submission, since the failure path already treats that message as a lost session. The header comment must be corrected so it says that refusals and failures are handled alike.

A test should drive both requests through all three outcomes: accepted, refused with the login message, and refused with another message. For an accepted policy, it should check that upload is called and the dialog is not hidden. For an accepted submission, it should check that the dialog is hidden before showDialogSuccess. For each refusal, it should check hide, then toast, and that toLogin is called exactly when the message matches. A failure with a null message is also worth one case, to pin down that it toasts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the second authentication step: fetching an upload policy that is handed to the view's
  * upload method, then submitting the driver's details. Each call shows the loading dialog and
- * subscribes to an AuthenticationModelTwo request through addSubscription. On failure it hides the
- * dialog, toasts the message and, for one fixed message, returns the view to login. Unlike
- * AuthenticationPresenter, nothing is loaded at initialisation.
+ * subscribes to an AuthenticationModelTwo request through addSubscription. A failed request and a
+ * response the server refuses are handled alike: the dialog is hidden, the message is toasted and,
+ * for one fixed message, the view returns to login. Unlike AuthenticationPresenter, nothing is
+ * loaded at initialisation.
  */
 package cn.tellerex.driver.login.presenter;
 
@@ -17,6 +18,12 @@
 import cn.tellerex.driver.utils.ToastUtil;
 
 public class AuthenticationPresenterTwo extends MVPPresenter<AuthenticationContractTwo.IView, AuthenticationModelTwo> implements AuthenticationContractTwo.IPresenter {
+
+    /**
+     * Message that means the driver's session is no longer valid; a failed request or a refused
+     * response carrying it sends the view back to login.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
 
     @Override
     protected AuthenticationModelTwo createModel() {
@@ -34,34 +41,12 @@
     @Override
     public void getUploadPolicy(String type, GetUploadPolicyBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.getUploadPolicy(bean), new RxSubscriber() {
+        addSubscription(model.getUploadPolicy(bean), new AuthenticationSubscriber() {
             @Override
-            protected void onSuccess(Object data) {
-                handleUploadPolicyTwoResult((BaseBean) data);
-            }
-
-            protected void handleUploadPolicyTwoResult(BaseBean bean) {
-                // Only an accepted response goes to view.upload; a refusal hides the
-                // dialog and shows the server message.
-                if (bean.isSuccess()) {
-                    // The loading dialog is not hidden on this path; the view's upload step is
-                    // left to close it.
-                    view.upload(type, bean.getData());
-                } else {
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Only an exact match leads back to login; any other failure message leaves the
-                // user on this screen.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+            protected void onAccepted(BaseBean bean) {
+                // The loading dialog is not hidden on this path; the view's upload step is
+                // left to close it.
+                view.upload(type, bean.getData());
             }
         });
     }
@@ -69,31 +54,47 @@
     @Override
     public void driverAdd(DriverAddBean bean) {
         view.showLoadingDialog();
-        addSubscription(model.driverAdd(bean), new RxSubscriber() {
+        addSubscription(model.driverAdd(bean), new AuthenticationSubscriber() {
             @Override
-            protected void onSuccess(Object data) {
-                handleDriverAddResult((BaseBean) data);
-            }
-
-            protected void handleDriverAddResult(BaseBean bean) {
-                // Hidden before the branch, so the dialog closes before either the success dialog
-                // or the toast appears.
+            protected void onAccepted(BaseBean bean) {
+                // Hidden first, so the loading dialog closes before the success dialog appears.
                 view.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    view.showDialogSuccess();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                view.showDialogSuccess();
             }
         });
     }
+
+    /**
+     * Subscriber shared by both requests. It unwraps the BaseBean, passes an accepted response to
+     * onAccepted and sends a refused response down the same path as a failed request.
+     */
+    private abstract class AuthenticationSubscriber extends RxSubscriber {
+
+        @Override
+        protected void onSuccess(Object data) {
+            BaseBean bean = (BaseBean) data;
+            if (bean.isSuccess()) {
+                onAccepted(bean);
+            } else {
+                onFailure(bean.getMessage());
+            }
+        }
+
+        /**
+         * Receives only responses the server accepted; each request decides whether the loading
+         * dialog closes here.
+         */
+        protected abstract void onAccepted(BaseBean bean);
+
+        @Override
+        protected void onFailure(String msg) {
+            view.hideLoadingDialog();
+            ToastUtil.showShortToastCenter(msg);
+            // Only an exact match leads back to login; any other message leaves the user on
+            // this screen.
+            if (AUTH_FAILED_MESSAGE.equals(msg)) {
+                view.toLogin();
+            }
+        }
+    }
 }
